The fileNames list in the tuple encoding fails with stray runtime exceptions instead of thrift errors. A stream with a negative element count makes read throw IllegalArgumentException. A fileNames list holding a null makes write fail midway, leaving a half-written mask and values behind. Both cases should raise a protocol exception that callers already handle, and write should fail before emitting anything.

On the read side, the fileNames branch takes the element count straight from readI32, wraps it in a local TList and passes tList.size to new ArrayList. The tuple form has no type code or framing to check that count against. A corrupt or foreign stream can therefore carry a negative number, and the ArrayList constructor rejects it with IllegalArgumentException. With a count of -1 today, read throws IllegalArgumentException("Illegal Capacity: -1"). That is an unchecked exception, not a TException, so code that catches thrift errors around deserialization probably lets it escape. I want the count read into a local first and checked. A negative value should then raise TProtocolException with the NEGATIVE_SIZE type, and the same -1 becomes a TProtocolException naming the bad size. Zero and positive counts behave exactly as now. A count of zero still gives an empty list and validateFileNames still runs.

On the write side, the elements of fileNames are passed to writeString one by one. A null element probably fails inside the protocol's string encoding with a NullPointerException. The bigger problem is when it fails. writeBitSet has already run by then, and so have the values for transactionId, offset, length and noteGuid, the list size and any earlier elements. Take fileNames of ["a", null] with transactionId set. Today the stream gets the mask, the transactionId string, the count 2 and "a", and then an NPE, so the output is left truncated. I want the null check inside the block that decides bit 4, before any mask is written. A null entry then throws TProtocolException with the INVALID_DATA type, and nothing at all reaches the stream.

I considered skipping null elements or writing them as empty strings. Both would silently change what the receiver sees, and skipping would also break the agreement between the written count and the elements that follow. Rejecting the list keeps the wire format identical for every valid message. I also looked at validating the count by capping the initial ArrayList capacity, but that touches allocation rather than correctness, and a negative count is the case that produces the wrong exception type today.

Both throws use TProtocolException, which lives in the thrift protocol package the file already draws TList, TProtocol and TTupleProtocol from, so one import is added. The mask width, the bit positions and the value order stay untouched, and read and write still agree field for field. The comment beside the TList construction gets a line about the negative count, so it still describes the block.

A test should feed a tuple stream with bit 4 set and a count of -1 and expect TProtocolException with type NEGATIVE_SIZE. A second test should write an args object whose fileNames contains a null and check that TProtocolException with type INVALID_DATA is thrown and the transport received no bytes. A round trip with an empty list and with a normal list should still reproduce the same values.

@@ -14,6 +14,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 
@@ -44,8 +45,14 @@
         }
         if (readBitSet.get(4)) {
             // The tuple form stores only the element count, so the string element type is implied
-            // and the TList is built locally.
-            TList tList = new TList((byte) 11, tTupleProtocol.readI32());
+            // and the TList is built locally. A negative count can only come from a corrupt or
+            // foreign stream and is reported as a protocol error.
+            int size = tTupleProtocol.readI32();
+            if (size < 0) {
+                throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                        "Negative fileNames list size: " + size);
+            }
+            TList tList = new TList((byte) 11, size);
             getNoteFilesPartArgs.fileNames = new ArrayList(tList.size);
             for (int i = 0; i < tList.size; i++) {
                 String readString = tTupleProtocol.readString();
@@ -73,6 +80,14 @@
             bitSet.set(3);
         }
         if (getNoteFilesPartArgs.isSetFileNames()) {
+            // Check the elements before anything is written, so a null entry fails cleanly
+            // instead of leaving a partly written mask and values on the stream.
+            for (String fileName : (List<String>) getNoteFilesPartArgs.fileNames) {
+                if (fileName == null) {
+                    throw new TProtocolException(TProtocolException.INVALID_DATA,
+                            "fileNames must not contain null elements");
+                }
+            }
             bitSet.set(4);
         }
         tTupleProtocol.writeBitSet(bitSet, 5);
